The benefits pager stops dead at both ends: after the last benefit the user has to swipe all the way back, and nothing can be swiped to before the first one. Screens should be able to opt in to wrap-around paging, so that the last benefit is followed by the first and the other way round. It must be off unless asked for, and a lone benefit must not repeat. A screen that opts in also needs the real number of benefits, the benefit behind a given page, and a sensible page to open on. Switching the option should refresh an attached pager.

Today the adapter equates pager positions with list indices. getCount returns items.size(), and instantiateItem uses the position it is handed directly in items.get(position), once for the icon and once for whichever text the gender selects. The strip of pages is therefore exactly as long as the list, and the pager has nowhere to go past either end. For a set of benefits meant to be browsed, that is an awkward stop, and a screen cannot change it from outside because the length comes from this class.

ViewPager has no wrap-around mode of its own, so the adapter has to present a longer strip in which the same benefits recur. That means breaking the equation in two places: the count becomes a multiple of the list size, and each position is reduced to a list index before the list is read. Everything else about a page, such as inflating the layout and picking the male or female string, can stay as it is.

The obvious alternative is to pad the list itself, putting a copy of the last benefit in front and a copy of the first at the end, then jumping silently when the user lands on a copy. I don't want that here. The header comment already points out that the list is the caller's own object and that shrinking it is felt by the caller; growing it with duplicates would be worse, and the jump would need a page listener that an adapter has no business owning.

The other common trick is to report Integer.MAX_VALUE pages and open in the middle. ViewPager walks from the old position to the new one when it recalculates page offsets, so a jump of a billion positions can block the main thread. A bounded number of rounds avoids that. I settle on 100 rounds, with the opening page 50 rounds in. It is not truly endless, but a user would have to swipe through fifty full sets in one direction to reach an edge.

Take four benefits. Now getCount gives 4, position 3 shows the last benefit, and position 4 does not exist; asking the list for it would throw an IndexOutOfBoundsException. With looping on, getCount gives 400 and the opening page is 200, which maps to index 0. Swiping back goes to 199, and 199 % 4 is 3, the last benefit. Swiping forward from 203, which is index 3, goes to 204, which is index 0 again. With looping off, the count is still 4 and position 3 still maps to 3.

Short lists need care. The constructor drops paid feature benefits, so a list that starts with several entries can end up with one or none. Repeating one benefit a hundred times would let the user swipe between identical pages, which looks broken, so wrap-around only takes effect from two benefits up. The same condition guards the modulo, because an empty list never reaches a division by zero. Since the size is read on each call and not remembered, the arithmetic follows the list as it is after the paid entries are gone.

With two benefits, the neighbours on both sides of the current page are the same benefit at different positions. That is fine, because instantiateItem inflates a fresh view on every call and returns that view, so two positions never share one. Sharing views per benefit would break at exactly this point, which is one more reason to leave page creation alone apart from the index.

Once the count no longer equals the number of benefits, anything that draws page dots from it would show 400 of them. A screen that opts in therefore needs three answers from the adapter: how many benefits there really are, which one a position stands for, and where to open. I make these public methods that give plain answers with looping off too: the list size, the position unchanged, and 0. A screen can then use them without asking which mode it is in.

The switch changes the count, and ViewPager throws an IllegalStateException if it discovers a different count without having been notified. So unlike setGender, which only stores its value, this setter has to call notifyDataSetChanged itself, and only when the value actually changes. Because getItemPosition returns POSITION_NONE, every page is rebuilt at that moment, which also applies any gender stored earlier. The pager keeps its numeric position as far as the new count allows, so a screen that flips the mode while attached should select the opening page afterwards; I say so in the method comment.

Existing callers construct the adapter with a context and a list, and the flag defaults to false, so they keep the same count and the same pages. One relation deserves attention: BenefitMembershipPagerAdapter extends this class and overrides instantiateItem. If it indexes the list with the raw position, which is probable, it would have to go through the same mapping before looping is switched on for it. With the default it is unaffected, and the mapping is public, so that step is small. It still has to be checked before the membership screen opts in.

A test should pin down the default first: with four benefits the count is 4 and the opening page is 0. With looping on it should expect 400, 200, index 3 for position 199 and index 0 for position 204, while the number of benefits stays 4. One benefit should give a count of 1 and an empty list 0, both with looping on. Finally, instantiating positions 0 and 4 of a looping adapter should give two distinct views with the same text, and a registered observer should be notified once when the mode changes and not at all when the same value is set again.

@@ -4,6 +4,8 @@
  * checkFeature removes entries from the same list object the caller supplied, so the caller's list
  * shrinks too. setGender only stores the value. Because getItemPosition returns POSITION_NONE, a
  * later notifyDataSetChanged rebuilds every page, so the new gender's text is applied.
+ * With looping switched on, the whole list of benefits is repeated over many pages, so pager
+ * positions are no longer list indices and have to go through getBenefitPosition.
  */
 package com.melletra.adapters;
 
@@ -26,9 +28,14 @@
 
 public class BenefitsPagerAdapter<T extends Benefit> extends PagerAdapter implements BenefitAdapter {
 
+    // How often the list is repeated when looping. Kept small because ViewPager walks over all
+    // positions between the old and the new page when it jumps.
+    private static final int LOOP_ROUNDS = 100;
+
     protected Context context;
     protected List<T> items;
     private Gender gender;
+    private boolean looping;
 
     public BenefitsPagerAdapter(Context context, List<T> items) {
         this.context = context;
@@ -40,7 +47,7 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return isLoopActive() ? items.size() * LOOP_ROUNDS : items.size();
     }
 
     @NonNull
@@ -49,16 +56,33 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_benefit, container, false);
         AppCompatImageView icon = view.findViewById(R.id.benefitIcon);
         TextView text = view.findViewById(R.id.benefitText);
-        icon.setImageResource(items.get(position).getImageId());
+        T item = items.get(getBenefitPosition(position));
+        icon.setImageResource(item.getImageId());
         // Any gender other than MALE gets the female string, including null before setGender is
         // called.
         if (gender == Gender.MALE) {
-            text.setText(items.get(position).getStringIdMale());
+            text.setText(item.getStringIdMale());
         } else {
-            text.setText(items.get(position).getStringIdFemale());
+            text.setText(item.getStringIdFemale());
         }
         container.addView(view);
         return view;
+    }
+
+    // Number of different benefits, however often looping repeats them. Page indicators need this
+    // instead of getCount.
+    public int getBenefitCount() {
+        return items.size();
+    }
+
+    // Index in the list of the benefit shown at the given pager position
+    public int getBenefitPosition(int position) {
+        return isLoopActive() ? position % items.size() : position;
+    }
+
+    // A single benefit is never repeated, and an empty list has nothing to repeat.
+    private boolean isLoopActive() {
+        return looping && items.size() > 1;
     }
 
     // Drops feature benefits that are already paid for
@@ -92,6 +116,23 @@
         this.gender = gender;
     }
 
+    // Lets the last benefit be followed by the first and the other way round. Off by default.
+    // When the pager is already attached, select getStartPosition afterwards.
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        // The page count changes, and ViewPager throws if it is not told about that.
+        notifyDataSetChanged();
+    }
+
+    // Pager position to open on. It always shows the first benefit, and when looping it lies in the
+    // middle so that there is room to swipe both ways.
+    public int getStartPosition() {
+        return isLoopActive() ? items.size() * (LOOP_ROUNDS / 2) : 0;
+    }
+
     @Override
     public int getItemPosition(@NonNull Object object) {
         // POSITION_NONE makes the pager destroy and recreate every page on notifyDataSetChanged
